Unsubscribing from the observable returned by getChallengeRecords does not stop the request behind it. The inner request is subscribed on an io thread and keeps running. It pushes every record it gets into an emitter that nobody listens to any more, and it logs each record and the completion as if someone were still consuming them. A subscriber that leaves early should cancel its request. Such a cancellation should show up once in the log and should not be mistaken for a normal completion. Callers and the results they receive must stay as they are.

Today getChallengeRecords wraps the service call in Observable.fromEmitter. Inside the emitter action it fetches the token-authenticated KronozService, subscribes to kronozService.getChallengeRecords() with subscribeOn, unsubscribeOn and observeOn on Schedulers.io(), and forwards onNext, onCompleted and onError to the emitter. The resulting Subscription is stored only in the inherited subscription field. Nothing tells the emitter about that Subscription, so unsubscribing downstream only detaches the emitter. The request carries on, every record still passes through onNext, and the logger still writes "get challenge records on next" and then "retrieving challenge records is completed".

Take the first example: a subscriber subscribes and unsubscribes before the server answers, and the server later returns two records. Under the present lines the request completes on an io thread. Two "get challenge records on next" lines and one completion line appear, and the two records are pushed into an emitter whose downstream is gone. Under the new lines, unsubscribing runs the emitter's cancellation. That cancellation unsubscribes the request and logs "retrieving challenge records is cancelled" once. Nothing is forwarded or logged for records after that.

The natural hook is AsyncEmitter.setCancellation. I keep the Subscription returned by subscribe in a final local, requestSubscription, and then register a Cancellable that unsubscribes it. I do not use the inherited subscription field inside the cancellation. That field is shared by every subscriber of this GetChallengeRecords instance and is overwritten at each subscription, so a late cancel could tear down another subscriber's request. The field is still assigned right after subscribe, as before, so whatever relies on it probably sees the same value it does now.

Another option is to drop fromEmitter and return the service observable through Observable.defer with the same schedulers. Unsubscription would then chain on its own. That would be a broader rewrite, though. It loses the BUFFER backpressure mode, moves the forwarding and logging out of the inner subscriber, and changes how the subscription field is filled. Registering a cancellation keeps the existing structure and touches only what this need requires.

One subtlety is that the emitter also runs its cancellation when it terminates normally. The inner onCompleted calls emitter.onCompleted, and at that moment the inner subscriber has probably not yet been unsubscribed by the wrapper around it. Without more care, every successful load would log a cancellation. So I keep an AtomicBoolean, finished, per subscription and set it in onCompleted and onError before forwarding. The cancellation always unsubscribes, which is harmless on a finished request, but it logs only when finished is still false. In the second example the server returns two records to a subscriber that stays subscribed. The new lines then give the same records and the same info lines as today, and no cancellation line appears.

Ordering matters because subscribe returns only after the request has been handed to an io thread. The request may complete, or the downstream may unsubscribe, before setCancellation is called. In RxJava 1 the emitter probably keeps its resource in a serial-style holder that unsubscribes a newly set resource at once when it has already been unsubscribed. A late registration therefore still runs the cancellation straight away, and the finished flag keeps that from being logged as a cancellation after a normal end. The unsubscribeOn(Schedulers.io()) that is already there means the actual teardown of the request happens on an io thread, even when the downstream unsubscribes from the main thread.

The public shape stays the same. getChallengeRecords keeps its name, takes no parameters and returns Observable<ChallengeRecord>. The way ActivityServiceManager builds the service and calls it still compiles and receives the same stream. The only new imports are rx.Subscription and java.util.concurrent.atomic.AtomicBoolean. I extend the method's Javadoc to say that unsubscribing cancels the request, because callers can now rely on that. The file header comment stays true, since callbacks are still forwarded and logged and the inner Subscription is still kept in the field.

A test should use a fake KronozService whose observable never terminates and records whether it was unsubscribed. It should subscribe, unsubscribe, and check that the inner observable is unsubscribed and that one cancellation line is logged. A second case should let the fake emit two records and complete. It should check that both arrive in order followed by completion, with no cancellation logged. A third case should make the fake fail and check that the error reaches the subscriber unchanged, again with no cancellation line.

@@ -15,8 +15,11 @@
 import com.obmedex.watch.cloudlibrary.services.retrofit.IRetrofitFactory;
 
 import rx.AsyncEmitter;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,9 @@
     }
     /**
      * Gets challenge records.
+     * <p>
+     * Unsubscribing from the returned observable before it terminates also unsubscribes the
+     * underlying request.
      *
      * @return the challenge records
      */
@@ -38,20 +44,26 @@
                 final KronozService kronozService = retrofitFactory.getKronozService(AuthenticationType.TOKEN);
                 final Observable<ChallengeRecord> observable = kronozService.getChallengeRecords();
 
+                // Set once the request has delivered its terminal event, so that the emitter's own
+                // clean-up after completion or error is not reported as a cancellation.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+
                 // subscribeOn(io) moves the request off the caller's thread, and observeOn(io)
                 // makes the callbacks below run on io threads too.
-                subscription = observable.subscribeOn(Schedulers.io())
+                final Subscription requestSubscription = observable.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .subscribe(new Subscriber<ChallengeRecord>() {
                             @Override
                             public void onCompleted() {
+                                finished.set(true);
                                 emitter.onCompleted();
                                 logger.info("retrieving challenge records is completed");
                             }
 
                             @Override
                             public void onError(Throwable error) {
+                                finished.set(true);
                                 emitter.onError(error);
                                 logger.info("error while retrieving challenge records");
                                 logger.error(error.getMessage());
@@ -63,6 +75,21 @@
                                 logger.info("get challenge records on next");
                             }
                         });
+                subscription = requestSubscription;
+
+                // Tie the request to this subscriber: when it unsubscribes before the request has
+                // finished, the request is unsubscribed as well instead of running on and pushing
+                // records into an emitter nobody listens to any more. If the request finished or
+                // the subscriber left before this point, the emitter runs the cancellation at once.
+                emitter.setCancellation(new AsyncEmitter.Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        requestSubscription.unsubscribe();
+                        if (!finished.get()) {
+                            logger.info("retrieving challenge records is cancelled");
+                        }
+                    }
+                });
             }
         }, AsyncEmitter.BackpressureMode.BUFFER);
 
